The display and soft-keyboard helpers in the Gingerbread compat layer repeat themselves. `getRealSize` and `getScreenSize` each copy width and height out of a `Display` on their own. `setShowSoftInput` looks up the input method service separately in both branches.

Consolidate each of these so there is one place to read a display's dimensions and one service lookup per call. Subclasses and callers must see exactly the same results as today.

Today `getRealSize` fills a caller's `Point` from `display.getWidth()` and `display.getHeight()`. `getScreenSize` reads the same two getters again to build a new `Point` for the default display, which it gets through `getDisplay(ctx, null)`. In `setShowSoftInput`, both the shown and hidden branches cast `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. They store it under two different local names, `inputMethodManager` and `inputManager`, for the same object. None of this is wrong, but any fix to how dimensions are read, or to how the keyboard service is obtained, has to be made twice. The two copies could drift apart.

The obvious shortcut for the display code is to have `getScreenSize` call `getRealSize`, but I reject it. `getRealSize` is public and overridable. Newer compat levels probably override it to report the full physical size, nav bar included. Routing `getScreenSize` through it would quietly change what those subclasses return for the screen size.

Instead, I factor the two assignments into a private static helper that takes a `Display` and a `Point`. Both methods call it. Because the helper is private and static, no subclass can change it. An override of `getRealSize` therefore keeps affecting only `getRealSize`. `getScreenSize` still starts from `getDisplay(ctx, null)`, so its comment about JellyBeanMr1Compat falling back to the default display stays true. It now creates a `Point` with the no-argument constructor and has the helper fill it. The result is the same as the old two-argument construction.

For the keyboard, I hoist the single service lookup above the `if` and use one name in both branches. The shown branch still calls `requestFocus()` first and then posts `KeyboardShowRunnable.of(inputMethodManager, editText)` with a 10 ms delay. The hidden branch still calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)`. The method stays `final` with the same signature, so nothing overriding or calling it is affected. The only difference is that the service is fetched before branching rather than inside each branch. That happens exactly once per call either way.

Example: a default display reporting 480 wide and 800 high. Today `getScreenSize` returns a `Point` of (480, 800), and `getRealSize` on that display sets the passed point to x = 480, y = 800. With the helper, both produce exactly those values. A test should pin this down. It should also pin a subclass that overrides `getRealSize`: its `getScreenSize` must still give the plain width and height rather than the override's result.

For `setShowSoftInput`, a test with `shown` true should check that focus is requested and a show runnable is posted. With `shown` false it should check that `hideSoftInputFromWindow` receives the edit text's window token with flags 0.

@@ -83,15 +83,24 @@
 
     @Override
     public void getRealSize(Display display, Point point) {
+        readDisplaySize(display, point);
+    }
+
+    @Override
+    public Point getScreenSize(Context ctx) {
+        // No view is passed, so even JellyBeanMr1Compat falls back to the default display here.
+        Point size = new Point();
+        readDisplaySize(getDisplay(ctx, null), size);
+        return size;
+    }
+
+    /**
+     * Copies the width and height the display reports into point. Kept private and static so that
+     * subclasses overriding getRealSize do not change what getScreenSize returns.
+     */
+    private static void readDisplaySize(Display display, Point point) {
         point.x = display.getWidth();
         point.y = display.getHeight();
-    }
-
-    @Override
-    public Point getScreenSize(Context ctx) {
-        // No view is passed, so even JellyBeanMr1Compat falls back to the default display here.
-        Display display = getDisplay(ctx, null);
-        return new Point(display.getWidth(), display.getHeight());
     }
 
     @Override
@@ -102,15 +111,14 @@
 
     @Override
     public final void setShowSoftInput(Context context, EditText editText, boolean shown) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (shown) {
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Focus is requested first and showSoftInput is posted 10 ms later, so the keyboard
             // request runs on a later pass of the message queue, after the focus request.
             editText.requestFocus();
             editText.postDelayed(KeyboardShowRunnable.of(inputMethodManager, editText), 10L);
         } else {
-            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
